When loads and shows of Unity rewarded video overlap, results get mixed up. A late answer to an earlier load can mark the helper ready for an ad it will not play, and a load started during playback can send the reward and close events to the wrong listener.

Only the most recent load should affect readiness or reach its listener. Answers to replaced or destroyed loads should just be logged. A load without an ad unit id should also cancel earlier readiness. A running video should report to the listener it started with, even after destroy.

The helper lets loads and shows overlap, but it has no notion of which one a Unity callback belongs to. The load listener compares the placement string with the unit id it captured, and the show listener reads mParam and mListener at the moment each event arrives. Both are fine for one load followed by one show. Preloading the next video while the current one plays is an ordinary thing to do with rewarded ads, and that is where it breaks.

On the load side, the check adUnitId.equals(placementId) only proves that Unity answered for the unit this particular listener asked for. It says nothing about whether that load is still the one the helper cares about. Each listener captured its own adUnitId, so an old listener always matches its own old answer and goes on to set isLoaded.

Take a load for "rewardA", then a load for "rewardB" before the first has answered. Under the present lines the second load clears isLoaded, then the answer for "rewardA" arrives, the strings match, isLoaded becomes true and the first listener hears success. A show at that point passes mParam.getAdUnitId(), which after the second load is probably "rewardB", a unit that has not answered yet. Under the new lines the first listener finds that currentLoad is no longer itself, writes a log line and returns, so isLoaded stays false until "rewardB" answers.

Failure has the same flaw with an extra twist. The success branch reports to the captured param and listener, but the failure branch passes mParam and mListener. If "rewardA" fails late, isLoaded is cleared even if "rewardB" has already succeeded, and the failure is probably delivered to the listener of "rewardB". I want failure to use the captured pair as success does, and to be ignored entirely when the load has been replaced.

Comparing unit ids more cleverly cannot fix this, because two loads may ask for the same unit. If both are for "rewardA", the strings are equal and the two answers cannot be told apart. Identity of the listener object can tell them apart: every load creates its own IUnityAdsLoadListener, so remembering the latest one in a field and comparing it with this inside the callback is exact. A counter would work too, but it would be one more value to capture for the same information.

The order in which that field is set matters. Unity might answer quickly, and the request callback runs application code that could start another load or destroy the helper. So I build the listener first, store it in currentLoad, then call callbackRequest, then UnityAds.load. If the application starts a newer load from inside the request callback, the newer one owns the field, and the outer request's later answer is ignored as it should be.

A load without an ad unit id needs a decision. Today it reports 50001 and leaves isLoaded as it was. Since super.load has already received the new param by then, mParam probably carries no unit id any more, and a helper that still says it is ready would hand null to UnityAds.show. Clearing isLoaded and currentLoad before the null check makes the rule uniform: the latest load decides, even when it cannot be sent. The code 50001 and its callback stay the same.

I considered still telling a replaced load's listener about its result without touching the flag. Reporting success would invite that caller to show an ad the helper is no longer set up to play. The file already treats callbacks for another placement as something to log and drop, and a replaced load is the same sort of answer. The cost is that a replaced caller hears nothing after its request event, so this belongs in the Javadoc of load rather than being left for someone to discover.

On the show side the worst case is the reward. Suppose "rewardA" is playing and its listener starts a load for "rewardB" from the show event, with a different listener. When Unity then reports COMPLETED, the present code calls callbackRewardVideoVerify, callbackRewardVideoComplete and callbackRewardVideoClose with the current mParam and mListener, which by now are probably those of "rewardB". The viewer's reward is credited to a video nobody has seen, and the caller waiting for "rewardA" never gets its close.

The remedy is to copy mParam and mListener into locals once the limit check has passed, and to use only those locals for the unit id and for every show event. In the same example, verify, complete and close then go to the listener of "rewardA", while the load for "rewardB" proceeds on its own. The order of the three events, and the single close for SKIPPED, stay as they are. I take the pair from the fields at the start of show rather than from the load, because those are what the limit check has just been given.

Destroy needs two different answers. A load that is still pending has no further use, so destroyAd clears currentLoad along with the flag. Without that, a late success would set isLoaded back to true on a helper that has been torn down. A video already on screen is another matter: a viewer who finishes it has earned the reward, so its events keep going to the listener it started with. Whether the base class clears mListener on destroy still has to be checked; if it does, this is a visible change, and one I want.

Repeated shows need nothing new. isLoaded is still cleared right after UnityAds.show is called. A load started later, during playback, becomes the latest load and may set the flag again without disturbing the running show, because the two no longer share anything that changes under them. The public surface stays put as well: UnityProvider only hands out the class itself, and the constructor and the signatures of load and show are unchanged.

A test should drive the captured Unity listeners by hand. For loads: start "rewardA", start "rewardB", answer "rewardA", and expect isLoaded false with no success or failure on either listener; then answer "rewardB" and expect true with success on its own listener only. The same sequence with one unit id twice pins down identity over string comparison. A late failure of the first load must leave a ready second load ready.

Further cases should cover an answer arriving after destroyAd, and a load without a unit id following a successful one; both should leave isLoaded false, and the second should still yield 50001. For shows, start playback, load again with another listener, then complete and check that verify, complete and close reach the first listener in that order, with a SKIPPED variant yielding only close. The header comment also has to change, since it calls isLoaded the only state kept here and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Unity Ads rewarded video behind the shared reward-video helper contract. load requests
  * one ad unit and reports request, success or failure; show plays it and turns Unity's show events
- * into the helper's show, click, verify, complete and close callbacks. The isLoaded flag is the
- * only state kept here: a load callback for the requested unit sets it, and a new load, a load
- * failure, a show or destroy clears it.
+ * into the helper's show, click, verify, complete and close callbacks. Every load and every show
+ * reports to the param and listener it was started with. Two pieces of state are kept here: the
+ * isLoaded flag and the latest load. An answer counts only if it belongs to the latest load and
+ * names the requested unit; success then sets the flag and failure clears it. A new load, a show
+ * or destroy also clears the flag, and a new load or destroy retires the load before it.
  */
 package com.ralbetec.jalnoren.ad.unity.helper;
 
@@ -29,6 +31,10 @@
 
     private boolean isLoaded;
 
+    // Listener of the latest load, or null when there is none whose answer still counts. It is
+    // compared by identity, because two loads may ask for the same ad unit.
+    private IUnityAdsLoadListener currentLoad;
+
     public UnityRewardVideoHelper(Context context) {
         super(context);
     }
@@ -36,6 +42,8 @@
     /**
      * Method: load
      * Description: 请求激励视频
+     * Only the latest load answers its listener. Once another load or destroy has replaced it, a
+     * load reports neither success nor failure.
      *
      * @param param    参数
      * @param listener 事件回调
@@ -44,19 +52,24 @@
     public void load(Context context, AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
         super.load(context, param, listener);
         final String adUnitId = param.getAdUnitId();
-        // Without an ad unit id nothing is requested, the failure carries code 50001, and isLoaded
-        // keeps its previous value.
+        // Every load retires the one before it, even when it cannot be sent itself: a true left
+        // from an earlier ad is not reported, and an answer still on its way no longer counts.
+        isLoaded = false;
+        currentLoad = null;
+        // Without an ad unit id nothing is requested and the failure carries code 50001.
         if (adUnitId == null) {
             callbackRequestFail(param, listener, 50001);
             return;
         }
-        // Cleared before the request so a true left from an earlier ad is not reported while this
-        // load is pending.
-        isLoaded = false;
-        callbackRequest(param, listener);
-        UnityAds.load(adUnitId, new UnityAdsLoadOptions(), new IUnityAdsLoadListener() {
+        final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // The answer to a load that has been replaced or destroyed is only logged, so it
+                // cannot mark this helper loaded for an ad that show would not play.
+                if(currentLoad != this){
+                    LogUtil.eP(param.getPlacementId(), () -> "onUnityAdsAdLoaded ignored, load is no longer current: " + adUnitId);
+                    return;
+                }
                 // Callbacks for any other placement are only logged, so they cannot mark this
                 // helper loaded or fire its listener.
                 if(adUnitId.equals(placementId)){
@@ -69,21 +82,33 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String s1) {
+                // A late failure must not clear the flag that a newer load may have set.
+                if(currentLoad != this){
+                    LogUtil.eP(param.getPlacementId(), () -> "onUnityAdsFailedToLoad ignored, load is no longer current: " + adUnitId);
+                    return;
+                }
                 if(adUnitId.equals(placementId)){
                     isLoaded = false;
                     // The load error enum's ordinal serves as the numeric failure code, with
                     // Unity's message as the text.
-                    callbackRequestFail(mParam, mListener, error.ordinal(), s1);
+                    callbackRequestFail(param, listener, error.ordinal(), s1);
                 } else {
                     LogUtil.eP(param.getPlacementId(), () -> "onUnityAdsFailedToLoad with unitId: " + placementId + " not equals to " + adUnitId);
                 }
             }
-        });
+        };
+        // Registered before the request is announced or sent, so an answer that arrives at once is
+        // already recognised, and a load started from the request callback takes over properly.
+        currentLoad = loadListener;
+        callbackRequest(param, listener);
+        UnityAds.load(adUnitId, new UnityAdsLoadOptions(), loadListener);
     }
 
     /**
      * Method: show
      * Description: 展示激励视频
+     * All events of one show go to the listener in place when it starts, even if another load or
+     * destroy follows while the video is playing.
      *
      * @param activity Activity
      */
@@ -94,20 +119,24 @@
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
-        UnityAds.show(activity, mParam.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+        // Taken once here, because a load started during playback replaces mParam and mListener and
+        // would otherwise receive the reward and close of this video.
+        final AdParam.RewardVideo shownParam = mParam;
+        final IAdListener.RewardVideoListener shownListener = mListener;
+        UnityAds.show(activity, shownParam.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String unitId, UnityAds.UnityAdsShowError unityAdsShowError, String s) {
-                callbackRenderFail(mParam, mListener, unityAdsShowError.ordinal(), s);
+                callbackRenderFail(shownParam, shownListener, unityAdsShowError.ordinal(), s);
             }
 
             @Override
             public void onUnityAdsShowStart(String unitId) {
-                callbackRewardVideoShow(mParam, mListener);
+                callbackRewardVideoShow(shownParam, shownListener);
             }
 
             @Override
             public void onUnityAdsShowClick(String unitId) {
-                callbackRewardVideoClick(mParam, mListener);
+                callbackRewardVideoClick(shownParam, shownListener);
             }
 
             @Override
@@ -116,11 +145,11 @@
                 // one fires only close, so no reward is verified for it; any other state fires
                 // nothing.
                 if(unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED){
-                    callbackRewardVideoVerify(mParam, mListener);
-                    callbackRewardVideoComplete(mParam, mListener);
-                    callbackRewardVideoClose(mParam, mListener);
+                    callbackRewardVideoVerify(shownParam, shownListener);
+                    callbackRewardVideoComplete(shownParam, shownListener);
+                    callbackRewardVideoClose(shownParam, shownListener);
                 } else if(unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.SKIPPED){
-                    callbackRewardVideoClose(mParam, mListener);
+                    callbackRewardVideoClose(shownParam, shownListener);
                 }
             }
         });
@@ -132,6 +161,8 @@
 
     @Override
     protected void destroyAd() {
+        // A load still pending is retired, so its late answer cannot set isLoaded again.
+        currentLoad = null;
         isLoaded = false;
     }
 
